Hiding non-coexistence relations only makes them transparent. If one of those relations, its connector or one of its edges is selected when the user hides them, it stays selected. Its handles remain on screen, and Delete or a drag still acts on a cell the user can no longer see. Hiding should drop exactly the cells it hides from the selection and leave every other selected cell alone.

When the flag is on, the hide branch of actionPerformed goes over graph.getActivityRelationList(). For every relation whose "CardinalityType" is "non_coexistence" it takes the connector with getChildAt(0). It scans graph.getChildEdges(graph.getDefaultParent()) for edges whose source or target is that connector and gives those edges the style "transparent_edge". Then it gives the relation cell the same style. Only the look of the cells changes. The graph's selection is never touched, so a cell that was selected before the toggle is still selected afterwards. The component is refreshed, so the selection handles are still drawn where nothing visible remains. The cell can still be dragged, deleted or copied. For a view toggle whose purpose is to get these relations out of the way, that is a real gap.

I want to gather the cells this branch actually hides while it goes through them: each matching edge, the relation cell, and its connector. After the loop I remove them from the selection in one graph.removeSelectionCells call. The connector never gets a style of its own here, but it can be selected on its own as a child, so it goes in too. Removing the cells in one call fires one selection change, not one per cell. It also leaves every other selected cell alone. I could clear the whole selection with a single call, but that throws away unrelated selections the user still cares about. I could also make the hidden cells unselectable, but that would alter more than this listener owns.

The show branch stays as it is. I do not put the cells back into the selection when they reappear. The user chose to hide them, and bringing back a stale selection would be surprising. An edge that joins two non-coexistence connectors is collected twice. Removing the same cell from the selection twice is harmless, so I skip dedupe. When nothing matches, the list stays empty, and I skip the call so no empty selection event is fired. The header comment describes what hiding does, so it gains a sentence about the selection. The branch needs List and ArrayList, which means two java.util imports.

Take an example. There is one non-coexistence relation R with connector C and edges E1 and E2. The selection holds R and an unrelated activity A. Today, after hiding, R, E1 and E2 are "transparent_edge" and the selection is still R and A. R's handles hang in empty space, and pressing Delete removes R. With the new lines, the styles come out the same and the selection is only A. If nothing from the hidden set was selected, the selection stays exactly as it was.

A test should build a graph with a non_coexistence relation and a relation of some other type. It should select both relations plus one edge on the non-coexistence connector, then fire the action with the flag enabled. It should check that only the other-typed relation remains selected and that the styles match what they are today. Firing the action again to show the relations should leave the selection untouched.

@@ -4,11 +4,14 @@
  * connector cell is restyled along with it. Hiding sets both the relation and its edges to
  * "transparent_edge". Showing sets the edges to "CrelEdge" and sets the relation back to the style
  * named by its own type. The owner's selected state follows the flag, and the component is
- * refreshed after either branch.
+ * refreshed after either branch. Hiding also takes the hidden relations, their connectors and
+ * their edges out of the selection, so no invisible cell keeps its handles.
  */
 package org.ralvovik.mxgraph.examples.swing.editor;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.awt.event.ActionListener;
 
 import org.ralvovik.mxgraph.model.mxCell;
@@ -30,6 +33,8 @@
 			owner.setSelected(false);
 			graph.setShowingNonCoExistenceRelationEnabled(false);
 			System.out.println("ToggleShowingNonCoExistenceRelation enabled: false");
+			// cells made transparent in this pass; they are dropped from the selection afterwards
+			List<Object> hiddenCells = new ArrayList<Object>();
 			mxCell connectorCell;
 			Object[] edgeCells;
 			mxCell edge;
@@ -52,10 +57,18 @@
 						edge = (mxCell)edgeCells[i];
 						if (edge.getSource().equals(connectorCell) || edge.getTarget().equals(connectorCell)){
 							graph.getModel().setStyle(edge, "transparent_edge");
+							hiddenCells.add(edge);
 						}
 					}
 					graph.getModel().setStyle(cell, "transparent_edge");
+					hiddenCells.add(cell);
+					hiddenCells.add(connectorCell);
 				}
+			}
+			// A hidden relation must not stay selected: its handles would remain on screen and
+			// it could still be moved or deleted while invisible. Other selected cells are kept.
+			if (!hiddenCells.isEmpty()){
+				graph.removeSelectionCells(hiddenCells.toArray());
 			}
 
 
